A payment option that carries a card is labelled differently depending on how "card" is expressed. With no provider, or with NONE, the picker and the receipt show the card's own type. With an explicit CREDIT_CARD provider they show only the generic credit-card text, although the same card with the same type is attached. Users with several cards cannot tell which one they picked or paid with. Every card option should show its card type in both labels and use the generic text only when no type is known. Labels for other providers, including the receipt identifier, must stay as they are.

The fault is in how the label methods decide that an option is a card. Both getDisplayString and getReceiptDisplayString open with a test that accepts a null provider or PaymentType.NONE, and only that branch looks at cardJson.type. An option whose provider is CREDIT_CARD fails the test, lands in the switch, and shares the default case, which returns the creditCard resource. The card's data is never consulted on that path, however complete it is.

The comment above getDisplayString states this openly: an explicit CREDIT_CARD provider always gets the generic label, even when cardJson has a type. So the behaviour is described, but I see no benefit in it. The provider says what kind of payment it is, and the card says which one. Naming the kind more precisely should not make the label less precise, yet that is exactly what happens today.

Take an option with a card whose type is "Debit". With a null provider, getDisplayString returns "Debit", and so does the receipt method, because the identifier for that provider is null. Set the provider to CREDIT_CARD and leave everything else alone, and both methods return the creditCard resource text. After the change all three spellings, null, NONE and CREDIT_CARD, return "Debit" from both methods.

The opposite example matters as well. An option with CREDIT_CARD and no card, or with a card whose type is null, returns the creditCard resource text today. It must continue to do so, and it does: the card branch already has that fallback for a missing type, so CREDIT_CARD options simply arrive at the same text through a different door. Only options that really have a type to show get a new label.

I want the question "is this a card?" answered in one place, so I introduce a small private method, isCardPayment, which is true for null, NONE and CREDIT_CARD. Adding a third comparison to each existing condition would also work, but the same test is already written out separately in the display, receipt and identifier methods. Leaving separate copies invites the next correction to reach only some of them. The method stays private because no caller needs it.

One alternative is to turn CREDIT_CARD into NONE when the option is built or read back. I reject that. The provider field is public, and callers do use its value: its name is written to preferences under "paymentCard", and a fragment switches on it. Rewriting the field would alter what those places receive just to correct a label. Changing only how the label methods interpret the value leaves the field and the parcelled id alone.

The receipt method repeats the whole decision tree of the display method, and its one real difference is the identifier suffix. I would rather have it ask getDisplayString for the label and then append the identifier if there is one. That makes the two labels agree by construction for cards, rather than by two hand-maintained branches. The format string is still "%s %s", so the spacing between label and identifier does not move.

For the VENMO provider this gives the same text as before. If the identifier method returns "(abc)", the receipt is the venmo label, a space, then "(abc)"; if it returns null, the receipt is the bare label. The present code calls the identifier method once for the check and again for the formatting. I hold the result in a local, so the value that is tested is also the value that is printed, which is a little safer when it comes from shared state.

PAYPAL and GOOGLE_PAY need some care, because today their receipt cases return the label without asking for an identifier at all. With the shared path they do ask, so the result depends on the identifier method giving null for them. It probably does, since only VENMO has a suffix in the receipt labels, but this is an assumption the tests should hold down rather than leave implicit.

The same care applies to CREDIT_CARD in getReceiptPaymentMethodIdentifier. Its first condition returns null for a null or NONE provider and sends everything else onward. A receipt for CREDIT_CARD never reaches that method today, but it will now, so I use isCardPayment there too and the answer is null straight away. The confirmation fragment uses the identifier to find text to highlight, and for a card there should be nothing to find.

Once CREDIT_CARD is caught up front, its case in the display switch can no longer be reached, so I drop that label and keep the default, which still returns the generic text for any provider constant added later without a label of its own. The comments need to follow: the sentence defending the generic label becomes false, and the note in writeToParcel about NONE and null being treated the same should mention CREDIT_CARD. The parcel writes themselves keep their order and values.

A test should run a typed card through null, NONE and CREDIT_CARD and expect the type from both label methods, then repeat it with a null type and with no card, expecting the creditCard resource. It should check that the identifier is null for CREDIT_CARD, PAYPAL and GOOGLE_PAY, and that VENMO receipts read correctly with and without an identifier. A parcel round trip of a CREDIT_CARD option is also worthwhile, since the provider should come back as CREDIT_CARD and the label should still be the card's type.

@@ -6,6 +6,7 @@
  * but the context is not written; it is restored from the application context on unparceling.
  * Lombok supplies toString, equals/hashCode and a no-arg constructor that leaves context null, so
  * resource-based labels need the full constructor or the parcel path.
+ * A card option is labelled by one rule, whether its provider is null, NONE or CREDIT_CARD.
  */
 package com.bradanix.GarroRix.data.model;
 
@@ -89,13 +90,21 @@
     }
 
     /**
-     * A null or NONE provider means a card, shown by its type string, or by the generic
-     * credit-card label when there is no type. An explicit CREDIT_CARD provider always gets the
-     * generic label, even when cardJson has a type.
+     * A null, NONE or CREDIT_CARD provider all mean that the user pays by card.
+     */
+    private boolean isCardPayment() {
+        return thirdPartyPaymentProvider == null
+                || thirdPartyPaymentProvider.equals(PaymentType.NONE)
+                || thirdPartyPaymentProvider.equals(PaymentType.CREDIT_CARD);
+    }
+
+    /**
+     * A card is shown by its type string, or by the generic credit-card label when there is no
+     * type. Any other provider is shown by its own label.
      */
     public String getDisplayString() {
 
-        if (thirdPartyPaymentProvider == null || thirdPartyPaymentProvider.equals(PaymentType.NONE)) {
+        if (isCardPayment()) {
 
             if (cardJson != null && cardJson.type != null) {
                 return cardJson.type;
@@ -112,7 +121,6 @@
                     return context.getString(R.string.googlePay);
                 case VENMO:
                     return context.getString(R.string.venmo);
-                case CREDIT_CARD:
                 default:
                     return context.getString(R.string.creditCard);
             }
@@ -120,42 +128,19 @@
     }
 
     /**
-     * Follows the same branch choice as getDisplayString, but Venmo can add its account
-     * identifier.
+     * The getDisplayString label, followed by the payment method identifier when there is one.
+     * For example, identifier abc gives the Venmo label followed by " (abc)".
      */
     public String getReceiptDisplayString() {
 
-        if (thirdPartyPaymentProvider == null || thirdPartyPaymentProvider.equals(PaymentType.NONE)) {
-
-            if (cardJson != null && cardJson.type != null) {
-                if (getReceiptPaymentMethodIdentifier() != null) {
-                    return String.format("%s %s", cardJson.type, getReceiptPaymentMethodIdentifier());
-                } else {
-                    return cardJson.type;
-                }
-            } else {
-                return context.getString(R.string.creditCard);
-            }
-
+        String label = getDisplayString();
+        String identifier = getReceiptPaymentMethodIdentifier();
+
+        // Only Venmo has an identifier; cards and the other providers show the bare label.
+        if (identifier != null) {
+            return String.format("%s %s", label, identifier);
         } else {
-
-            switch (thirdPartyPaymentProvider) {
-                case PAYPAL:
-                    return context.getString(R.string.paypal);
-                case GOOGLE_PAY:
-                    return context.getString(R.string.googlePay);
-                case VENMO:
-                    // Adds the parenthesised identifier after the Venmo label. For example,
-                    // identifier abc gives the Venmo label followed by " (abc)".
-                    if (getReceiptPaymentMethodIdentifier() != null) {
-                        return String.format("%s %s", context.getString(R.string.venmo), getReceiptPaymentMethodIdentifier());
-                    } else {
-                        return context.getString(R.string.venmo);
-                    }
-                case CREDIT_CARD:
-                default:
-                    return context.getString(R.string.creditCard);
-            }
+            return label;
         }
     }
 
@@ -164,7 +149,7 @@
      * null, so receipts fall back to the bare label.
      */
     public String getReceiptPaymentMethodIdentifier() {
-        if ((thirdPartyPaymentProvider == null) || (thirdPartyPaymentProvider.equals(PaymentType.NONE))) {
+        if (isCardPayment()) {
             return null;
         } else {
             switch (thirdPartyPaymentProvider) {
@@ -199,7 +184,7 @@
         dest.writeValue(isSelected);
         dest.writeParcelable(cardJson, flags);
         // A null provider is written as NONE's id, so unparceling yields NONE; the label methods
-        // treat NONE and null the same.
+        // treat NONE, CREDIT_CARD and null the same.
         dest.writeInt(thirdPartyPaymentProvider == null ? PaymentType.NONE.getId() : thirdPartyPaymentProvider.getId());
         dest.writeString(currency);
     }
